The COVID questionnaire dialog only hands its caller one combined yes/no outcome when next is pressed. A caller that needs to know how the person actually answered has no way to find out: whether they had a fever, reported symptoms, or had a result sheet. It also cannot tell a question answered "no" from one that was never asked. I want callers to be able to receive the individual answers along with the outcome, with unasked questions clearly marked. Existing callers that only use the combined outcome must keep working unchanged.

Today the next button's handler reads the radio buttons and folds them into one boolean. That boolean is true when fever is answered yes in the primary flow, or when symptoms are yes and the result-sheet answer is no. It is then passed to `onDialogListener.onNextClick(this, result)`. Everything else the person chose is thrown away at that moment. Many different paths end in the same value. A true can mean "fever yes" or "no fever, symptoms yes, no result sheet". A false can mean "no fever, no symptoms" or "symptoms yes, result sheet yes". A screen that wants to record or display the answers themselves has nothing to work with.

The existing listener interface takes two arguments and is used as a lambda by its callers, for example `covidDialog.setOnDialogListener((dialog, result) -> {`. I cannot add parameters or methods to it without breaking those lambdas. So I will add a second, separate listener interface. Its callback receives the dialog, the same result, and three `Boolean` answers for fever, covid symptom and result sheet. A `Boolean` with `null` meaning "not answered or not asked" is the natural fit. The dialog already distinguishes those states: branches that close call `clearCheck()`, and the result-sheet listener already tests `getCheckedRadioButtonId() != -1` to recognise an empty group. The new listener gets its own setter in the same chaining style as `setOnDialogListener`, returning `this`.

I considered folding the answers into a small value class. A class with three fields would be more machinery than this dialog needs, and nothing else in the file uses that style. Three nullable Booleans on a single callback fit the way the file already talks to callers.

To read an answer I need two facts: whether the group has any checked button, and whether the "yes" side is checked. A small private static helper covers that. It takes the `RadioGroup` and a boolean for "yes is checked", returns `null` when the checked id is -1, and otherwise returns the boolean. For fever and symptoms, "yes" is `feverTrueRadio.isChecked()` and `covidSymptomTrueRadio.isChecked()`. For the result sheet, the file only ever refers to `resultSheetFalseRadio`. The group presumably holds just a yes and a no button, so when the group has a selection, "yes" is the negation of `resultSheetFalseRadio.isChecked()`. The binding's group fields are probably plain `RadioGroup`s, judging from how their change listeners use `getCheckedRadioButtonId()`. I need to import `android.widget.RadioGroup` for the helper's parameter.

The fever answer needs special care in the secondary flow. There the fever question is never shown, and the result computation already ignores fever under `if (!secondary)`. To match, the fever answer is forced to `null` when `secondary` is true, whatever the group state. The other two answers already fall out correctly from the existing listeners.

Fever yes clears the symptom group. That clear fires the symptom listener's else branch, which in turn clears the result-sheet group. So after a fever yes, both later answers read as `null` even if the person had answered them earlier. Symptoms no clears the result sheet, so that answer is `null` too.

Here are two concrete cases for the primary flow. First: fever no, symptoms yes, result sheet no. Today the caller gets `true` and nothing else. With the change, the dialog listener still gets `true`, and the answer listener gets `true`, `false`, `true`, `false` for result, fever, symptoms and result sheet. Second: fever yes after having answered the later questions. Today the caller gets `true`. With the change, the answer listener gets `true`, `true`, `null`, `null`.

The call to `onDialogListener` is currently unconditional. A caller that registers only the new listener would hit a null pointer on next. I therefore guard both calls, so each listener is invoked only if set. When both are set, the original listener is called first, then the new one. The answers are read before either call, so a listener that dismisses the dialog cannot affect what the other sees. Existing callers always set `onDialogListener`, so for them the behaviour is identical: same result, same single call. The back button, the visibility rules and the result formula stay exactly as they are.

The header comment says the dialog "reports a single yes/no outcome". That will no longer be the whole truth, so I will amend it to mention that the individual answers can also be reported. The comment above the result computation stays accurate.

A test should pin down several cases. The primary path fever no / symptoms yes / sheet no should report `false`, `true`, `false`. A fever yes should report `null` for the two later answers, including after they had been answered and then closed. In the secondary flow fever should be `null`. Symptoms no should give a `null` result sheet. Registering only the answer listener should not crash when next is clicked. The existing back-button tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Full-screen questionnaire that reveals its questions one branch at a time and reports a single
- * yes/no outcome when the next button is pressed. The secondary flag picks the starting question:
+ * yes/no outcome when the next button is pressed, optionally together with the individual answers
+ * (null for a question that was not asked or not answered). The secondary flag picks the starting
+ * question:
  * the fever question, or the symptom question directly. Radio-group listeners show or hide the
  * following question and the next button, clearing later answers when a branch closes. The next
  * handler computes the result from the radio states at that moment.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioGroup;
 
 import kr.co.beldatec.journal.R;
 import kr.co.beldatec.journal.databinding.DialogCovidBinding;
@@ -27,8 +30,16 @@
         void onNextClick(Dialog dialog, boolean result);
     }
 
+    // Receives the same result plus each answer; an answer is null when its question was skipped,
+    // cleared by a closing branch, or never asked (fever in the secondary flow).
+    public interface OnAnswerListener {
+        void onNextClick(Dialog dialog, boolean result, Boolean fever, Boolean covidSymptom,
+                Boolean resultSheet);
+    }
+
     private DialogCovidBinding binding = DialogCovidBinding.inflate(getLayoutInflater());
     private OnDialogListener onDialogListener;
+    private OnAnswerListener onAnswerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,21 @@
                     result = true;
                 }
             }
-            onDialogListener.onNextClick(this, result);
+            // Answers are read before any listener runs so a listener that dismisses the dialog
+            // cannot affect what the other one sees.
+            Boolean fever = secondary
+                    ? null
+                    : answerOf(binding.feverRadioGroup, binding.feverTrueRadio.isChecked());
+            Boolean covidSymptom = answerOf(binding.covidSymptomRadioGroup,
+                    binding.covidSymptomTrueRadio.isChecked());
+            Boolean resultSheet = answerOf(binding.resultSheetRadioGroup,
+                    !binding.resultSheetFalseRadio.isChecked());
+            if (onDialogListener != null) {
+                onDialogListener.onNextClick(this, result);
+            }
+            if (onAnswerListener != null) {
+                onAnswerListener.onNextClick(this, result, fever, covidSymptom, resultSheet);
+            }
         });
 
         // All steps start hidden, so the next button appears only once an answer completes a
@@ -124,4 +149,20 @@
         return this;
     }
 
+    // May be used alone or together with setOnDialogListener; when both are set, the dialog
+    // listener is called first.
+    public CovidDialog setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+        return this;
+    }
+
+    // A group with no checked button (-1) has no answer; otherwise the answer is whether the yes
+    // side is checked.
+    private static Boolean answerOf(RadioGroup group, boolean yesChecked) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            return null;
+        }
+        return yesChecked;
+    }
+
 }
